The banner pager can't be refreshed well. The adapter has no way to be handed a new banner list. When the data changes, it tears down and rebuilds every live page, even pages that still show the same image. That makes each page flicker and reload the image. Pages that leave the pager can also leave their image load running. We want callers to be able to swap in a fresh banner list. Pages whose slot still shows the same image should be kept. Pages that go away should stop their pending loads. Tap positions must keep matching the current list.

Right now the adapter stores a reference to the list handed to its constructor. `getCount` reports that list's size and `instantiateItem` inflates a page for a position. Glide loads `banner.getImage()` into the page's `ImageView`, and a click listener captures `position`. `destroyItem` simply removes the view from the container. `getItemPosition` returns `POSITION_NONE` unconditionally, and its comment says so plainly: on `notifyDataSetChanged` every page is destroyed and rebuilt from the current list.

There are two gaps. First, there is no way to give the adapter a different list. A caller can only mutate the original list in place and then call `notifyDataSetChanged`. Second, even when that is done, the blanket `POSITION_NONE` throws away pages that would look identical after the refresh. The page being looked at is removed and re-inflated, and its image goes back through Glide. On a banner carousel that refreshes after a network fetch, this shows up as a visible blink for no reason.

There is a third, smaller gap. `destroyItem` never tells Glide that the `ImageView` is going away. If a page is scrolled far enough to be destroyed while its image is still loading, the request keeps going against a view that is no longer in the pager.

I want the adapter to know, for each live page, what it was built from. Then `getItemPosition` can give an honest answer. A page's content is fully determined by the image of the banner at its position, so that pair is what I record. I'll keep a `Map` from the page view to a small holder with the position and the image object the page was built with. The page view is already the key object the pager hands back, so looking it up by identity in a `HashMap` fits how `isViewFromObject` works.

`getItemPosition` then checks three things. If the page is unknown, or its recorded position is no longer inside the list, the answer is `POSITION_NONE`. Otherwise it compares the recorded image with `bannerList.get(position).getImage()`. A match returns `POSITION_UNCHANGED` and a mismatch returns `POSITION_NONE`. I store the image as a plain `Object` and compare with `equals`, guarding the null case, so nothing depends on the exact type `getImage()` returns.

I considered letting pages move, for example by looking up where a page's banner went and returning that index. I am deliberately not doing that. The click listener captures `position` when the page is created, and callers resolve a tap with `adapter.getBanners().get(position)`. If a kept page could move to a new index, that captured position would go stale, and a tap would open the wrong banner. Moving pages would also get messy with duplicate images, where two pages could claim the same index. Keeping a page only at its own index keeps the captured position correct. A kept page whose `Banner` object has been swapped for one with the same image still reports its position. The caller reads the current banner from the current list, so it gets the fresh object.

For the new list, I add a public `setBanners(List<Banner>)`. It replaces the reference and calls `notifyDataSetChanged`. It keeps the reference rather than copying, just like the constructor. So `getBanners()` keeps returning exactly the list the caller supplied, and the existing in-place mutation pattern still works. Code that builds the adapter from a list and then reads `getBanners().get(position)` in its click listener behaves as before.

`destroyItem` now drops the page from the map, so the map only ever holds live pages and does not pin views. It also finds the page's `ImageView` by `R.id.img` and calls `Glide.with(...).clear(...)` on it before removing the view. This uses the same `Glide.with(View)` entry point the file already uses. The null check on the lookup is there because `destroyItem` receives whatever object the pager stored, and I'd rather not crash on an unexpected layout. `instantiateItem` gains one line recording the page just before it is attached.

Here is an example. The list is A (image a), B (image b), C (image c), and the pager sits on page 0 with pages 0 and 1 live. The caller calls `setBanners` with A′ (a new object, image a), B, and D. Under the present code both live pages get `POSITION_NONE` and are destroyed, then pages 0 and 1 are inflated again and both images reload. Under the new code, page 0 recorded image a and position 0 now holds A′ with image a, so it stays. Page 1 recorded image b, and position 1 still holds B, so it stays too. Nothing is rebuilt, and a tap on page 0 reports position 0, which the caller resolves to A′.

Here is a second example: the same pager with page 1 live, refreshed with a list containing only A. Page 1's recorded position, 1, is not below the new size, 1, so it gets `POSITION_NONE` and is destroyed, which clears its Glide request and map entry. Page 0 is compared and kept. If instead position 0 now held a banner with image z, page 0 would get `POSITION_NONE` and be rebuilt at position 0 with the new image.

A few comments have to change with the code. The class header should mention that pages are only rebuilt when their slot's image changes and that destroyed pages cancel their loads. The comment on `getItemPosition` currently claims every page is rebuilt, which will no longer be true. The `setBanners` Javadoc should say which pages survive.

A test should pin down the following. After `setBanners` with a list whose images match position by position, `getItemPosition` returns `POSITION_UNCHANGED` for every instantiated page. A changed image at one index returns `POSITION_NONE` for that page only. A shrunk list returns `POSITION_NONE` for pages past the new end. `getBanners()` returns the very list passed in. Finally, a page passed to `destroyItem` and then to `getItemPosition` is reported as `POSITION_NONE`.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager with one image page per Banner in the list it was given. instantiateItem
  * inflates a page, has Glide load the banner image into it and attaches it to the pager, and
- * destroyItem detaches it again. The page view itself serves as the pager's key object, which
- * isViewFromObject matches by identity. Taps are forwarded with the page position to an optional
- * listener.
+ * destroyItem cancels its image load and detaches it again. The page view itself serves as the
+ * pager's key object, which isViewFromObject matches by identity. Taps are forwarded with the page
+ * position to an optional listener. The list can be replaced with setBanners; on a data change only
+ * pages whose position now shows a different image (or no longer exists) are rebuilt.
  */
 package ai.ixritra.aibooks.products.banner;
 
@@ -21,7 +22,9 @@
 import com.bumptech.glide.Glide;
 import com.puppibook.app.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerSwipeAdapter extends PagerAdapter {
     private static final String TAG = BannerSwipeAdapter.class.getSimpleName();
@@ -30,6 +33,8 @@
     private List<Banner> bannerList = null;
     private LayoutInflater inflater;
     private OnItemClickListener mItemClickListener;
+    // What each live page was built from, keyed by the page view the pager holds as its object.
+    private final Map<View, PageInfo> pages = new HashMap<>();
 
     public BannerSwipeAdapter(Context context, List<Banner> bannerList) {
         this.mContext = context;
@@ -65,6 +70,7 @@
             }
         });
 
+        pages.put(layout, new PageInfo(position, banner.getImage()));
         collection.addView(layout);
 
         return layout;
@@ -72,7 +78,14 @@
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
-        collection.removeView((View) view);
+        View page = (View) view;
+        pages.remove(page);
+        ImageView mImgBanner = (ImageView) page.findViewById(R.id.img);
+        if (mImgBanner != null) {
+            // Stop a load that may still be running for a page that is leaving the pager.
+            Glide.with(mImgBanner).clear(mImgBanner);
+        }
+        collection.removeView(page);
     }
 
     @Override
@@ -87,6 +100,17 @@
 
     public List<Banner> getBanners() {
         return bannerList;
+    }
+
+    /**
+     * Replace the banners shown by the pager. Pages whose position still holds a banner with the
+     * same image are kept as they are; every other page is rebuilt from the new list.
+     *
+     * @param banners List<Banner> new banners, in page order
+     */
+    public void setBanners(List<Banner> banners) {
+        this.bannerList = banners;
+        notifyDataSetChanged();
     }
 
 
@@ -110,8 +134,28 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager treat every page as gone on notifyDataSetChanged, so all
-        // pages are destroyed and rebuilt from the current list.
-        return POSITION_NONE;
+        // A page is kept only at the position it was built for, so the position captured by its
+        // click listener stays correct. It is rebuilt when that position is gone or now shows a
+        // different image.
+        PageInfo info = pages.get(object);
+        if (info == null || info.position >= bannerList.size()) {
+            return POSITION_NONE;
+        }
+        Object current = bannerList.get(info.position).getImage();
+        boolean sameImage = info.image == null ? current == null : info.image.equals(current);
+        return sameImage ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Position and image a live page was built with.
+     */
+    private static class PageInfo {
+        final int position;
+        final Object image;
+
+        PageInfo(int position, Object image) {
+            this.position = position;
+            this.image = image;
+        }
     }
 }
